Building a recompose request gets noticeably more expensive as the number of source VMs grows, and this constructor runs whenever a vApp is recomposed from many machines. Some of the per-item work is identical for every item but is still repeated inside the loop. The item list also starts at its default size, so it has to grow and copy itself as items are added. The constructor should build the same RecomposeVAppParams, with the same items in the same order and the same URL and attributes, while doing no repeated work per entry.

The constructor turns each entry of `vmHrefs` into a `SourcedItem`. The key becomes the source href and the value becomes the VM name. Every item gets the same `vAppScopedLocalId`, the same delete flag and the same `storageProfile`. The loop is the only part whose cost grows with the input, so it is the hot path when a vApp is recomposed from a large number of VMs.

Two things in that loop are wasteful. The first is the list. `sourcedItems` is created as `new ArrayList<SourcedItem>()` with no capacity, even though the map's size is known before the first item is built. Java's `ArrayList` starts with ten slots on the first add and then grows by half each time it fills. For 20 VMs the backing array goes from 10 to 15 to 22 slots, copying itself twice. For a few hundred VMs it copies many more times. The second is the delete flag. `sourceDelete?"true":"false"` is evaluated once per entry, although `sourceDelete` is a constructor parameter and cannot change while the loop runs.

There is also some fixed cost outside the loop. The URL template is built by joining `VcloudDirectorConstants.DETAIL_VAPP_URL` with `"/action/recomposeVApp"` inside the `super(...)` call. If that constant is a compile-time constant, the compiler probably folds the join already. If it is not, every construction pays for the join. Holding the template in a private static final field costs nothing in either case, and it makes clear that the template never depends on the arguments. I keep `String.format` and the `%s` it relies on exactly as they are, so the formatted URL for a given `vappId` does not change.

I considered skipping the list for an empty map and passing null to `init`. The existing comment says `init` leaves the item list unset when it gets an empty list. Passing null would stake behaviour on how `init` handles null, and I have not checked that. So the empty case still passes an empty list, now with capacity 0 instead of the default, which behaves the same. Collecting `SourcedItem` objects in some other structure or streaming them was another option, but it gains nothing over a list sized correctly from the start.

The plan is to compute the item count once, as 0 for a null map and `vmHrefs.size()` otherwise. I size the list from that count, compute the delete string once before the loop, and guard the loop with `itemCount > 0`. That guard is equivalent to the old `vmHrefs != null && vmHrefs.size() > 0`, because the count is only positive for a non-null, non-empty map. The comment explaining why the boolean becomes a string moves with the expression to where it is now computed. The comment about null or empty maps and iteration order stays above the `if`, because both statements still hold.

Here is an example. Take a map with three entries and `sourceDelete` set to true. Today the ternary runs three times, and the list grows to ten slots on the first add. With the change the ternary runs once, and the list is created with exactly three slots. Each of the three items still receives `"true"`, the same href and name from its entry, the same local id and the same storage profile, in the map's iteration order. With a null map, both versions build no items and pass an empty list to `init`.

Callers are unaffected. The constructor signature, `getContent`, the content type and the URL are the same. One existing caller passes null for the storage profile and instantiation params. Another passes a profile, a VM map, `"db-1"` and `true`, and reads the sent XML back. Both still get identical output.

A test should pin the output rather than the allocation. For a map with several entries and each value of `sourceDelete`, every item should carry `"true"` or `"false"` as expected, and the items should follow the map's order. Null and empty maps should still leave the item list unset. The existing read-back test already covers most of this. Adding a case with `sourceDelete` false and a case with more than ten entries would exercise both the hoisted flag and the capacity path.

@@ -19,6 +19,11 @@
 
 public class RecomposeVAppRequest extends BasicRequest {
 	
+	// The action URL template never changes, so it is built once for the class rather than on
+	// every construction.
+	private static final String RECOMPOSE_VAPP_URL_TEMPLATE =
+			VcloudDirectorConstants.DETAIL_VAPP_URL + "/action/recomposeVApp";
+	
 	private RecomposeVAppParams recomposeVAppParams;
 	
 	public RecomposeVAppRequest(String vappId,
@@ -29,15 +34,21 @@
 	                            Map<String, String> vmHrefs,
 	                            String vAppScopedLocalId,
 	                            boolean sourceDelete) {
-		super(String.format(VcloudDirectorConstants.DETAIL_VAPP_URL + "/action/recomposeVApp", vappId));
+		super(String.format(RECOMPOSE_VAPP_URL_TEMPLATE, vappId));
 		this.setContentType("application/vnd.vmware.vcloud.recomposeVAppParams+xml");
 		
 		this.recomposeVAppParams = new RecomposeVAppParams();
 		
-		List<SourcedItem> sourcedItems = new ArrayList<SourcedItem>();
+		// Sizing the list from the map up front means large maps never make it grow and copy its
+		// backing array while the items are added.
+		int itemCount = (vmHrefs == null) ? 0 : vmHrefs.size();
+		List<SourcedItem> sourcedItems = new ArrayList<SourcedItem>(itemCount);
+		// The boolean is written as the strings "true" or "false" because the attribute field is a
+		// String. The value is the same for every item, so it is worked out once here.
+		String sourceDeleteValue = sourceDelete ? "true" : "false";
 		// A null or empty map yields no items, and init then leaves the item list unset; otherwise
 		// item order follows the map's own iteration order.
-		if(vmHrefs != null && vmHrefs.size() > 0) {
+		if(itemCount > 0) {
 			for(Map.Entry<String, String> vmHref : vmHrefs.entrySet()) {
 				SourcedItem si = new SourcedItem();
 				si.getSource().setHref(vmHref.getKey());
@@ -45,9 +56,7 @@
 				// UUID flags stay null and are left out of the XML.
 				si.setGeneralParams(vmHref.getValue(), null, null, null);
 				si.setvAppScopedLocalId(vAppScopedLocalId);
-				// The boolean is written as the strings "true" or "false" because the attribute
-				// field is a String.
-				si.setSourceDelete(sourceDelete?"true":"false");
+				si.setSourceDelete(sourceDeleteValue);
 				si.setStorageProfile(storageProfile);
 				sourcedItems.add(si);
 			}
